Crash reports are written to the crash log folder on external storage and never removed. Every crash adds another text file, so on a device that crashes often the folder grows without limit, and old reports that were sent long ago stay on the user's storage forever. The handler should keep the folder bounded. Reports past a reasonable age, and reports beyond a reasonable count (newest kept), should be deleted both when the app starts and after each crash. The report that was just written must always survive so it can still be uploaded, and unrelated files in the folder must be left alone.

Today each crash goes through handleException, which calls saveCrashInfo. That method builds a name of the form app_crash-, the formatted date, a dash, the epoch milliseconds and .txt, and writes the report under crashDir, which is the external storage root followed by /vv/crashlog/. uploadCrashLog then posts that single file. Nothing anywhere deletes a report. So the folder only ever grows. Every past crash stays on the SD card, including reports that were uploaded successfully, and including those whose background upload thread was cut off by exitApp after the three-second sleep.

The cause is simply that there is no retention policy. The handler writes files but never reads its own folder back. I want a sweep that lists crashDir, picks out files named the way saveCrashInfo names them, and deletes the ones that are too old or that exceed a count cap. I settle on two limits as private constants. The first is a cap of 20 reports. The second is a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. A report is removed if it is older than the age limit, or if 20 newer reports are already being kept.

For ordering I do not want to rely on lastModified alone. The name already carries the exact creation time in milliseconds after the last dash, and that value does not change if the file is copied or touched. So a small helper, crashTimeOf, takes the text between the last '-' and the trailing .txt and parses it as a long. It falls back to lastModified when that part is not a number. The filter only admits names that start with app_crash- and end with .txt, so the suffix is always there to strip. A stray name such as app_crash-old.txt still passes the filter, but its last dash is followed by "old". That throws NumberFormatException, and the helper returns the file's modification time instead. Files that do not match the pattern at all, say notes.txt, are never listed and are never touched. This matters because the folder is shared under /vv and I have no right to delete things the handler did not write.

The sweep sorts the matching files newest first with Arrays.sort and a Comparator on crashTimeOf. It then walks them and counts how many it keeps. The file named by a keepName argument is always kept and counted. Any other file is deleted if now minus its time exceeds MAX_CRASH_AGE_MS, or if the kept count has already reached MAX_CRASH_FILES. Otherwise it is kept. A failed delete only logs a warning. A report from the future, which can happen after a clock change, has a negative age and so is kept by the age rule. It sorts to the front, so at worst it takes one slot of the cap, which is harmless.

Two examples make the change concrete. First, suppose the folder holds 25 reports, all from the last two days, and there is no keepName. Today all 25 stay, and the next crash makes 26. With the sweep, the 20 newest are kept and the 5 oldest are deleted. Second, take app_crash-2020-01-01-10-00-00-1577872800000.txt when now is 1577872800000 plus eight days. crashTimeOf returns 1577872800000, and the age of 691200000 exceeds 604800000, so the file is deleted even if it is the only report. Today it would stay indefinitely.

Where the sweep runs matters. At init I run it with keepName null on a new background thread. init is probably called from the application's onCreate, and listing and deleting files there would hold up startup. This clears reports left by earlier runs, including ones that never finished uploading. Without a result from the uploader I cannot tell those apart from sent ones, so age and count are the only fair criteria.

The sweep also runs in handleException right after saveCrashInfo returns, with keepName set to this.crashFileName. The report about to be uploaded is then guaranteed to survive, whether the upload happens inline or on the CrashUploadTask thread that reads crashFileName later. If saveCrashInfo returned null, the sweep still trims old files and keeps nothing special. uploadCrashLog returns early on null as before.

I deliberately do not call the sweep inside saveCrashInfo's try block. Its catch sets fileName to null, so any failure while pruning would cancel the upload of a perfectly good report. Instead, pruneCrashLogs catches every exception itself and only logs it. A broken sweep can never disturb saving, uploading or the exit path in uncaughtException. The same wrapper lets the init thread call it without extra handling.

I also considered deleting each report after uploadCrashLog. That looks natural, but the code only calls uploader.upload() and learns nothing about success. Deleting after the call would throw away reports that were never delivered. The background thread on the main-thread path also often dies at exitApp anyway. Age and count limits are safer and need no knowledge of the uploader.

The sweep checks that external storage is mounted, the same check saveCrashInfo makes, and returns quietly otherwise. listFiles can return null when the folder does not exist yet, for example on a first run before any crash, and the sweep treats that and an empty array as nothing to do.

Concurrency is mild. The init sweep may still be running when a crash triggers the second sweep. Both could try to delete the same old file; the loser's delete returns false and only logs a warning. A report written during the init sweep is either not in its listing or is the newest and youngest entry, so it is not removed. The crash-time sweep also protects it explicitly by name.

Nothing a caller sees changes. getInstance and init keep their signatures, and MainApp and CrashApplication call init exactly as now. uploadCrashLog still reads crashFileName and crashDir the same way, so CrashUploadTask behaves as before. The report contents, the file name format and the upload URL are untouched, so whatever the server expects is unaffected. The class comment at the top gains a sentence about the retention, since it otherwise describes a folder that only grows. The imports gain FilenameFilter, Arrays and Comparator.

A test should pin down several things. With 25 well-named reports inside the age limit, exactly the 20 newest remain. A report older than seven days is removed even when alone. The keepName file survives even when the cap is already reached. Files not matching app_crash-*.txt are left alone. A name without a numeric tail falls back to its modification time. A missing folder or unmounted storage produces no exception.

@@ -5,7 +5,8 @@
  * registers the singleton as the default handler. On a crash, uncaughtException stops the upload
  * service and then calls handleException. handleException starts a toast thread, fills deviceInfo,
  * saves the report and uploads it. crashFileName is the one piece of state passed from the save
- * step to the upload step.
+ * step to the upload step. Old reports are trimmed from the crash folder at init and after each
+ * crash, by age and by count, always keeping the report that is about to be uploaded.
  */
 package com.beltador.carcarnet.thirdparty.crashhandle;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +82,16 @@
             + "/vv/crashlog/";
 
     /**
+     * At most this many crash reports are kept in crashDir. Beyond that the oldest are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Reports older than this (7 days, in milliseconds) are deleted whatever their count.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Private, so the static instance is the only one.
      */
     private CrashHandler() {
@@ -102,6 +116,8 @@
         // moment.
         collectDeviceInfo(context);
         this.crashFileName = saveCrashInfo(ex);
+        // Old reports are trimmed before the upload starts; the one just written is kept.
+        pruneCrashLogs(this.crashFileName);
         // 主线程上不能直接进行网络请求
         if(1 == Thread.currentThread().getId())
         {
@@ -196,6 +212,14 @@
         // Replaces the process-wide default handler for every thread that has no handler of its
         // own.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports left by earlier runs are trimmed off the calling thread, so startup does not
+        // wait on storage.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs(null);
+            }
+        }).start();
     }
 
     /**
@@ -216,6 +240,77 @@
     }
 
     /**
+     * Removes old crash reports from crashDir so the folder does not grow without bound. Only
+     * files named the way saveCrashInfo names them are considered; anything else in the folder is
+     * left alone. A report is deleted when it is older than MAX_CRASH_AGE_MS, or when
+     * MAX_CRASH_FILES newer reports are already kept. The report named keepName is never deleted.
+     * Failures are only logged, so trimming never stops saving or uploading a report.
+     */
+    private void pruneCrashLogs(String keepName) {
+        try {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            File dir = new File(crashDir);
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("app_crash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first, so the reports to keep come at the front.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashTimeOf(a);
+                    long tb = crashTimeOf(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : files) {
+                if (file.getName().equals(keepName)) {
+                    kept++;
+                    continue;
+                }
+                boolean tooOld = now - crashTimeOf(file) > MAX_CRASH_AGE_MS;
+                if (tooOld || kept >= MAX_CRASH_FILES) {
+                    if (!file.delete()) {
+                        Log.w("CrashHandler", "could not delete old crash log " + file.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds that saveCrashInfo puts after the last dash of a report name.
+     * Falls back to the file's modification time when the name does not carry a number there.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        int dot = name.length() - ".txt".length();
+        if (dash >= 0 && dash + 1 < dot) {
+            try {
+                return Long.parseLong(name.substring(dash + 1, dot));
+            } catch (NumberFormatException e) {
+                // Not a generated name; the modification time is used instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * 收集设备参数信息
      * 
      * @param ctx
